Only the caller checks the sensor offset and filter values against their limits. The toast texts for codes 16 and 17 state those limits, but nothing ties the caller's numbers to the text, so they can drift apart. I want a way to ask this class whether an offset or filter value is out of range. It should return the matching message when it is, and nothing when the value is acceptable.

Today the class only maps an integer to a toast. The documentation on messageId says plainly that the class performs no range checks itself, so the code must name the range the caller actually enforced. For the sensor offset and the filter, the caller currently writes its own comparisons, v[3] < -10f || v[3] > 10f and v[6] < 0f || v[6] > 100f, and then picks codes 16 and 17. Those messages say "Sensor Offset must be between -10.00 and 10.00." and "Filter must be between 0 and 100.". The bounds therefore exist twice, once in the caller's comparisons and once in the text here. If one copy changes and the other does not, the user gets told a range that is not the one being enforced.

I want to put each check next to the message that states its bounds. I will add two static factories, forSensorOffset and forFilter. Each takes the view model and a float. It returns a new RangeToastTask with code 16 or 17 when the value is out of range, and null otherwise. Returning null fits the caller's existing ternary chain, which already produces either a task or null. I am not giving the output and error-signal codes the same treatment. Their bounds depend on the output unit, and the caller selects them from its outputs and codes tables. Duplicating that table logic here would reverse the ownership instead of fixing it. Offset and filter each have exactly one fixed range and one message, so they are the clean cases.

The comparisons reproduce the caller's current ones exactly: strictly less than the low bound or strictly greater than the high bound. The ends are accepted. A NaN value compares false on both sides and is therefore accepted, which is what the caller's inline check does today. So a caller that switches over sees no change in behaviour. For example, forFilter with 150 returns a task whose run shows "Filter must be between 0 and 100.", while forFilter with 100 returns null. forSensorOffset with -10.5 returns a code 16 task, and with -10 it returns null.

Nothing existing changes. The constructor, both public fields, the switch and all 29 cases stay untouched, so every current new RangeToastTask(state, n) call still compiles and shows the same text. That includes code 29, which still falls to the default no-devices message. The null view model behaviour also carries over, because the factories just call the constructor. A null is accepted and fails only in run.

The messageId documentation becomes partly false, so I need to reword it. It should say that the two factories are the exception, and that for every other code the caller must still name the range it enforced. A test should cover both bounds of each factory, one value just beyond each bound, and the NaN case. It should also check that the returned task's messageId is 16 or 17 respectively.

@@ -17,9 +17,10 @@
  */
 public final class RangeToastTask implements Runnable {
      /**
-      * Cases cover 0 to 28. Every other value shows the default no-devices text. This class
-      * performs no range checks itself, so the code must name the range the caller actually
-      * enforced.
+      * Cases cover 0 to 28. Every other value shows the default no-devices text. Apart from
+      * forSensorOffset and forFilter, which check the ranges that codes 16 and 17 state, this
+      * class performs no range checks itself, so any other code must name the range the caller
+      * actually enforced.
       */
      public final int messageId;
      /**
@@ -36,6 +37,31 @@
          this.viewModel = viewModel;
 
 
+     }
+
+     /**
+      * Returns a task showing code 16 when offset is below -10 or above 10, the range that
+      * message states, or null when it lies within it. The ends are accepted, and so is NaN,
+      * since both comparisons are false for it.
+      */
+     public static RangeToastTask forSensorOffset(DeviceStatusViewModel viewModel, float offset) {
+
+         if (offset < -10f || offset > 10f) {
+             return new RangeToastTask(viewModel, 16);
+         }
+         return null;
+     }
+
+     /**
+      * Returns a task showing code 17 when filter is below 0 or above 100, the range that
+      * message states, or null when it lies within it. The ends are accepted, and so is NaN.
+      */
+     public static RangeToastTask forFilter(DeviceStatusViewModel viewModel, float filter) {
+
+         if (filter < 0f || filter > 100f) {
+             return new RangeToastTask(viewModel, 17);
+         }
+         return null;
      }
 
      /**
